When a page enters fullscreen through the overload that carries a requested orientation, that request is thrown away and the screen is always turned to landscape. A portrait video, or a page that explicitly asks for portrait, ends up sideways. Fullscreen should use the orientation the page names when it names one. Requests without a specific orientation should keep today's landscape behaviour.

Today the three-argument `onShowCustomView(View, int, CustomViewCallback)` drops `requestedOrientation` and forwards to the two-argument overload. That overload saves `originalOrientation`, builds the container and sets the window fullscreen. It then hard-codes `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. A comment states this openly. It is the cause of the gap: the one path where the platform tells us what the page wants cannot act on it, because the only code that sets up fullscreen has landscape built in.

I move the body of the two-argument overload into a private `showCustomView(View, int, CustomViewCallback)` that takes the fullscreen orientation as a parameter. The two-argument override passes `SCREEN_ORIENTATION_LANDSCAPE`, so its behaviour stays exactly as it is. The three-argument override passes the page's request. One alternative is a field that the three-argument path sets just before calling the two-argument path. That leaves state hanging around between calls, and the two-argument path could pick up a stale value. I also considered a setter so the embedding view picks the orientation, but that answers a different question than "what does this page want". The private method keeps the bookkeeping in one place. The duplicate-show refusal, the `customView` assignment order that `setFullscreen` depends on, and the trailing `super.onShowCustomView(view, callback)` all stay inside it unchanged. A `super.` call from a private instance method still reaches the platform's two-argument implementation, so the three-argument path ends the same way it did before.

The edge case is a request that names no orientation. I treat `SCREEN_ORIENTATION_UNSPECIFIED` as "no preference" and fall back to landscape, so pages and WebView builds that pass -1 see no change. Any other value goes to `setRequestedOrientation` as it is. Leaving fullscreen needs nothing new: `onHideCustomView` already restores `originalOrientation`, and that is still captured before the fullscreen orientation is applied. The three-argument overload is deprecated and probably only older WebView implementations call it, so modern devices will mostly keep taking the landscape path. That should be checked, but it does no harm. The class header comment and the comment on the three-argument overload both say landscape is always forced, so I update both.

A test should pin down four things. Driving the three-argument overload with `SCREEN_ORIENTATION_PORTRAIT` requests portrait on the activity. Driving it with `SCREEN_ORIENTATION_UNSPECIFIED` requests landscape. The two-argument overload still requests landscape. After `onHideCustomView` the activity gets back the orientation it had before in every case. A second show while fullscreen should still be refused through `callback.onCustomViewHidden()` without touching orientation.

Concretely, take a call with `requestedOrientation` = `SCREEN_ORIENTATION_PORTRAIT` (1) on an activity whose requested orientation is unspecified (-1). Today it ends with `setRequestedOrientation(0)`, which is landscape, and hide restores -1. With the new lines it ends with `setRequestedOrientation(1)` and hide still restores -1. A call with `requestedOrientation` = -1 ends with `setRequestedOrientation(0)` both today and afterwards.

@@ -3,9 +3,9 @@
  * dialogs. Console messages, file chooser requests and the first full page load go to a
  * WebViewListener. It also runs the page's fullscreen video mode as a pair of calls.
  * onShowCustomView puts the page's view in a touch-absorbing container over the activity's decor
- * view, sets the window fullscreen and forces landscape. onHideCustomView reverses each step and
- * restores the saved orientation. Both fullscreen paths cast the constructor's context to
- * Activity.
+ * view, sets the window fullscreen and forces landscape, or the orientation the page names when it
+ * asks for one. onHideCustomView reverses each step and restores the saved orientation. Both
+ * fullscreen paths cast the constructor's context to Activity.
  */
 package com.valralin.sol.ui.views.webview;
 
@@ -189,6 +189,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+    }
+
+    /**
+     * Shared body of both onShowCustomView overloads; fullscreenOrientation is the orientation
+     * requested on the activity while the custom view is shown.
+     */
+    private void showCustomView(View view, int fullscreenOrientation, CustomViewCallback callback) {
         // 웹에서 전체화면모드를 위한 웹의 요청을 받는다.
         if (customView != null) { // 이미 전체화면에 있다면 중복불가
             // A request while already fullscreen is refused at once by reporting the new view as
@@ -209,7 +217,8 @@
         // 전체화면을 설정하고나서 웹에 결과를 전달한다.
         setFullscreen(activity, true);
         customViewCallback = callback;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Landscape unless the page asked for a specific orientation.
+        activity.setRequestedOrientation(fullscreenOrientation);
         super.onShowCustomView(view, callback);
     }
 
@@ -227,9 +236,12 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored; fullscreen always forces landscape through the
-        // two-argument overload.
-        onShowCustomView(view, callback);
+        // The requested orientation is honoured when the page names one; an unspecified request
+        // keeps the landscape default of the two-argument overload.
+        int orientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : requestedOrientation;
+        showCustomView(view, orientation, callback);
     }
 
     /**
